When a tag has no background drawable, it falls back to an outline with an 8 pixel corner radius and a 2 pixel stroke, in raw pixels. On a dense screen that outline is a hairline with a barely rounded corner, while on a low-density screen it looks as intended. The outline also cannot be filled, so a selected tag can only change its text and stroke colour. The fallback outline should look the same at every density. Its corner radius and stroke width should be adjustable in dp, and each state should be able to have its own fill colour. Tags that set none of these on a baseline-density screen should look exactly as they do now.

Today showState picks a text colour and a drawable from itemSelected. A non-zero drawable becomes the background resource. A zero drawable builds a fresh GradientDrawable with setCornerRadius(8) and setStroke(2, color), and the comment there says these are raw pixels. GradientDrawable takes both values in pixels, so the outline shrinks in physical size as density goes up. At density 3 the corner is 8 px, about 2.7 dp, and the stroke is 2 px, about 0.67 dp. At density 1 it is 8 dp and 2 dp. The only look that is density-correct is the baseline one, and it is also the only one callers can get.

The second gap is that the outline is never filled. No setColor call is made, so the drawable only strokes and whatever lies behind the tag shows through. With an outline, the selected state differs from the default only by the text and stroke colour. A solid chip for the selected tag is a common need, and it is impossible today without supplying a drawable resource for every colour.

I want to keep the numbers 8 and 2 as defaults but read them as dp. I will convert them with TypedValue.applyDimension using the view's display metrics, which needs the android.util.TypedValue import. At density 1 this gives exactly the 8 px radius and 2 px stroke used now, so baseline screens do not change. At density 3 it gives a 24 px radius and a 6 px stroke, which matches the baseline look in physical size. I considered keeping pixel values and adding pixel setters. That would leave callers to do the density maths themselves and would keep the default wrong on most devices, so dp is the better unit.

The stroke width goes through Math.round, because setStroke takes an int. At density 2.625 a 2 dp stroke is 5.25 px and becomes 5. The radius stays a float. Rounding brings up an edge case. If a caller asks for a very small or zero width, the rounded value may be 0. A Paint stroke of width 0 draws a hairline instead of nothing. So I will call setStroke only when the rounded width is positive. A width of 0 then means a filled shape with no outline, which is what a caller passing 0 would expect. Negative values for radius or width make no sense, so the setters clamp them to 0 with Math.max.

For the fill I follow the pattern the class already uses: a default and a select field, itemDefaultFillColor and itemSelectFillColor, chosen from itemSelected in showState next to the text colour and the drawable. Both start at 0. setColor(0) on a GradientDrawable gives a transparent fill, which as far as I know is what the drawable does now when only a stroke is set. So existing tags keep a see-through outline. The fill applies only to the outline branch. A tag with a non-zero drawable still gets setBackgroundResource, and the fill colour has no effect there. I will say so in the class comment so nobody expects a tint on resource backgrounds.

Every new setter stores its value and then calls showState, as the file header promises for all setters. This keeps the rule that the background follows the current fields whatever order the setters run in. The header comment stays true without change. The class javadoc, the example comment in showState and the comment above the GradientDrawable do need updating. The first says the zero-drawable outline is in the text colour, the second describes only the stroke, and the third speaks of raw pixels. The last one must say that the values are stored in dp and converted when the outline is built.

Field initialisers for the dp defaults run before any subclass constructor body. So a subclass such as TentativeDiagnosisTagView, UseDrugNameView or the test Tag that calls a setter from its constructor still sees 8 and 2. dpToPx calls getResources(), which is available once the FrameLayout constructor has returned. showState is never called from inside the TagView constructor, so nothing runs before the TextView exists.

Nothing that callers use today is renamed or changes signature. setItem, getTextView, isItemSelected and the five existing setters keep their behaviour. FlowTagAdapter and the tag adapters that build tags through addTag keep compiling and keep the same calls. The one visible difference is the intended one: on screens denser than baseline, the default outline gets thicker and rounder in pixels so that it matches the baseline proportions.

Take a selected tag with itemSelectDrawable 0, itemSelectTextColor red and nothing else set, on a density-2 screen. Today it gets an 8 px radius and a 2 px red stroke with no fill. Afterwards it gets a 16 px radius, a 4 px red stroke and a transparent fill. Now add setItemSelectFillColor with a light red and setOutlineStrokeWidth(0). The selected tag becomes a light red rounded block with no border. Deselecting it shows the default fill, 0, and no stroke either, because the stroke width is shared by both states.

A test should pin down that at density 1 the built GradientDrawable has corner radius 8. It should also pin down that a stroke width of 0 leaves no stroke, and that changing itemSelected switches the fill between the two fill colours. It should check that calling the fill setters before or after setItemSelected gives the same background, because order independence is the property the file most wants to keep.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * One tag of a TagFlowLayout: a text on a background, drawn in the default or the selected look.
- * A drawable of 0 stands for a rounded outline in the text colour.
+ * A drawable of 0 stands for a rounded outline stroked in the text colour and filled with the fill
+ * colour of the same state; its corner radius and stroke width are given in dp and scaled by
+ * density. Fill colours only apply to that outline, not to a drawable resource.
  */
 public class TagView<T> extends FrameLayout {
 
@@ -21,6 +24,8 @@
     private T item;
     private boolean itemSelected;
     private int itemDefaultDrawable, itemSelectDrawable, itemDefaultTextColor, itemSelectTextColor;
+    private int itemDefaultFillColor, itemSelectFillColor;
+    private float outlineCornerRadiusDp = 8f, outlineStrokeWidthDp = 2f;
 
     /**
      * The only constructor; it adds the TextView that subclasses reach through the protected field
@@ -73,21 +78,52 @@
         showState();
     }
 
+    public void setItemDefaultFillColor(int itemDefaultFillColor) {
+        this.itemDefaultFillColor = itemDefaultFillColor;
+        showState();
+    }
+
+    public void setItemSelectFillColor(int itemSelectFillColor) {
+        this.itemSelectFillColor = itemSelectFillColor;
+        showState();
+    }
+
+    /** Corner radius of the outline in dp; negative values count as 0. */
+    public void setOutlineCornerRadius(float cornerRadiusDp) {
+        this.outlineCornerRadiusDp = Math.max(0f, cornerRadiusDp);
+        showState();
+    }
+
+    /** Stroke width of the outline in dp; a width that rounds to 0 pixels draws no stroke. */
+    public void setOutlineStrokeWidth(float strokeWidthDp) {
+        this.outlineStrokeWidthDp = Math.max(0f, strokeWidthDp);
+        showState();
+    }
+
     private void showState() {
-        // Both choices follow itemSelected: for example, a selected tag with itemSelectDrawable 0
-        // gets an outline stroked in itemSelectTextColor.
+        // All choices follow itemSelected: for example, a selected tag with itemSelectDrawable 0
+        // gets an outline stroked in itemSelectTextColor and filled with itemSelectFillColor.
         int color = itemSelected ? itemSelectTextColor : itemDefaultTextColor;
+        int fill = itemSelected ? itemSelectFillColor : itemDefaultFillColor;
         int drawable = itemSelected ? itemSelectDrawable : itemDefaultDrawable;
         textView.setTextColor(color);
         if (drawable != 0) {
             setBackgroundResource(drawable);
         } else {
-            // Built anew on each call because the stroke colour depends on the state; the radius 8
-            // and the stroke width 2 are raw pixels, not scaled by density.
+            // Built anew on each call because the stroke and fill colours depend on the state; the
+            // radius and the stroke width are kept in dp and converted to pixels here.
             GradientDrawable outline = new GradientDrawable();
-            outline.setCornerRadius(8);
-            outline.setStroke(2, color);
+            outline.setCornerRadius(dpToPx(outlineCornerRadiusDp));
+            int strokePx = Math.round(dpToPx(outlineStrokeWidthDp));
+            if (strokePx > 0) {
+                outline.setStroke(strokePx, color);
+            }
+            outline.setColor(fill);
             setBackground(outline);
         }
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
